The code that handles the answer to the picture id request is hard to follow. Two anonymous Volley callbacks sit inside the constructor call, spelled with full package names, and the id starts out as an empty string that is never delivered. A reader has to dig through nested braces to see which answer leads to success and which to failure. We want the request to read as one short statement and the handling of both outcomes to stand together under a clear name. Callers must notice nothing: same request, same listener calls, same printed text.

Today loadWVUrlData calls listener.loading() and later builds a JsonObjectRequest whose last two arguments are anonymous classes written in place. The first implements com.android.volley.Response.Listener for a JSONObject, the second com.android.volley.Response.ErrorListener. The statement that creates the request therefore runs over more than twenty lines, and its closing bracket is far from the urlStr and null arguments it belongs to. What the request is and what happens to its answer are tangled into one expression.

Two smaller habits make it worse. The Response type is never imported, so its full package name appears twice in lines that are already long. And productionLineID is declared as an empty string before the try block, which suggests a fallback value. There is none: if getString throws, the catch block calls loadFailed and returns, so the empty string never reaches loadSuccess. The name is also off, since the value is read from the pic_id key.

I want one small named class that holds the listener and implements both Volley interfaces. The two methods have different names, onResponse and onErrorResponse, so a single object can serve for both arguments without any clash. That puts the three ways the request can end, a usable id, an answer without the key and a Volley error, next to each other in one place. The request itself shrinks to a single line that passes the same callback twice.

The obvious alternative is a pair of lambdas. I am not choosing it, because lambdas need a Java 8 language level in the build, and that would still have to be checked; the anonymous classes and the final parameter are probably signs of an older setting. A body with a try, a catch and an early return also reads poorly as an inline lambda, so it would end up in a named method anyway. Importing Response and leaving the anonymous classes where they are would shorten two lines but keep the nesting, which is the real trouble.

The class can be private and static. It needs nothing from the model, only the listener it is given, so it takes that through its constructor and keeps it in a final field. The anonymous classes carry a hidden reference to the enclosing model object for as long as the request lives, and the static class does not. I see that as a pleasant side effect and not as the reason for the change. Since nothing inside loadWVUrlData captures the listener any longer, the final modifier on that parameter has no job left and can go; it is not part of the signature for callers or for the interface being implemented.

In onResponse I declare the id without a value and assign it only inside the try. The compiler then proves what the empty string hid: after the try block the id has been read, because the only other way out is the return in the catch. The print call and loadSuccess both follow the catch, so the try covers just the one statement that can throw JSONException. Moving the print call out of the try changes nothing, as the catch handles only JSONException and an unchecked exception would escape from either position.

Take an answer of {"pic_id": 57}. Under the present lines getString gives the text "57", the print call receives "57pic_id", and the listener gets loadSuccess("57"). Under the new lines the same three things happen in the same order. For an answer of {} the present code throws inside the try, prints the stack trace, calls loadFailed once and returns without loadSuccess, and the new code does precisely that too. A Volley error goes straight to loadFailed in both.

Little else has to move. PrimaryFigurePresenter creates the model through its constructor without arguments, and that stays untouched. The comment in loadWVUrlData that says the outcome arrives from a Volley callback can now point to the class by name. The notes about numeric ids and a missing key travel with the code they describe. The unused bean and StringBuffer just above the request are a separate matter: they have no part in handling the answer, so I leave them alone.

A test should pin down the listener calls and not the shape of the code. With a recording listener, feeding the success callback an object with a numeric pic_id should give one loadSuccess with "57" and no loadFailed. Feeding it an empty object should give one loadFailed and no loadSuccess, and a VolleyError should give one loadFailed. Because the class is private, such a test would have to go through loadWVUrlData with a request queue it controls, and it should also confirm that loading() comes first.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.velrevio.dnx.module_IECM.bean.EnergyUsingInfoBean;
@@ -30,8 +31,8 @@
     }
 
     @Override
-    public void loadWVUrlData(String dev_id, final OnWVUrlLoadListener listener){
-        // Called before the request is queued; the outcome arrives later from a Volley callback.
+    public void loadWVUrlData(String dev_id, OnWVUrlLoadListener listener){
+        // Called before the request is queued; the outcome arrives later through PicIdCallback.
         listener.loading();
         //网络请求队列
         RequestQueue mQueue = MyApplication.getRequestQueue();
@@ -41,31 +42,42 @@
         final EnergyUsingInfoBean data = new EnergyUsingInfoBean();
         StringBuffer dataNowSb = new StringBuffer();
         //定义一个网络请求
-        JsonObjectRequest request = new JsonObjectRequest(urlStr, null, new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject json) {
-                String productionLineID = "";
-                try {
-                    // getString also accepts a numeric pic_id and returns it as text. A missing
-                    // key reports loadFailed and skips loadSuccess.
-                    productionLineID = json.getString("pic_id");
-                    Utils2.print(productionLineID+"pic_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.loadFailed();
-                    return;
-                }
-                listener.loadSuccess(productionLineID);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                //加载失败
-                listener.loadFailed();
-            }
-        });
+        PicIdCallback callback = new PicIdCallback(listener);
+        JsonObjectRequest request = new JsonObjectRequest(urlStr, null, callback, callback);
         //添加到队列
         mQueue.add(request);
+    }
+
+    // Handles both outcomes of the picture id request and passes them on to the listener.
+    private static class PicIdCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final OnWVUrlLoadListener listener;
+
+        PicIdCallback(OnWVUrlLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONObject json) {
+            String picId;
+            try {
+                // getString also accepts a numeric pic_id and returns it as text. A missing
+                // key reports loadFailed and skips loadSuccess.
+                picId = json.getString("pic_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.loadFailed();
+                return;
+            }
+            Utils2.print(picId + "pic_id");
+            listener.loadSuccess(picId);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            //加载失败
+            listener.loadFailed();
+        }
     }
 
     /**
